DelimitedRangeSequence emits an empty range wherever two delimiters touch, or where one opens or closes the input. Callers that want only real tokens must filter these out, and by then the empty ranges have used up part of the limit. Let callers opt in to leaving empty ranges out, uncounted, with the final remainder starting after any leading delimiters. Existing four-argument calls must behave as before.

When a match is found, calcNext sets nextItem to nextStartIndex until index and never asks whether that range holds a character. Splitting "a,,b" on commas without a limit therefore gives 0..0, then 2..1, then 3..3, and the middle one is empty. A caller can filter on isEmpty, but that is too late when a limit is set. The limit check increments counter for each range that calcNext prepares, so a discarded empty range still takes one of the places.

The limit is also why dropping an empty nextItem after it has been computed is not enough. Once counter reaches limit, the range becomes nextStartIndex..input.lastIndex. For "a,,b,c" with limit 2, the present lines give 0..0 and 2..5, and that second range begins with a comma. It is not empty, so a filter would let it through. I want the position moved past useless delimiters before the limit check, which gives 0..0 and 3..5. This also means that counter never sees the skipped ranges, so it needs no correction.

The new skipEmptyRanges runs at the top of calcNext when skipEmpty is true. It consumes matches for as long as they begin at nextStartIndex and stops at the first match further on. If no character is left, it sets nextSearchIndex to -1, which calcNext already treats as exhausted. An input of "a,", or an empty input, thus ends without a trailing empty range. Both the loop and the match branch must advance in the same way, including the extra step after a zero-length match, so I move that arithmetic into advancePast. The price is that getNextMatch is usually called twice for the same index when the option is on. I accept that over caching a match between two functions, because matchers are probably pure lookups and the default path does no extra search.

The constructor needs care. getNextMatch is the last parameter, so a defaulted flag after it would break calls that use a trailing lambda, while a defaulted flag before it would break calls that pass the function positionally inside the parentheses. I place skipEmpty before getNextMatch without a default and add a secondary constructor with the old four parameters, which passes false. Both call styles, and named arguments, then keep compiling with the same results.

Tests should pin down "a,,b" with the option off and on, where the second case gives 0..0 and 3..3. They should also cover leading and trailing delimiters, an input made only of delimiters, which yields nothing, and "a,,b,c" with limit 2. A matcher that returns zero-length matches deserves its own case: on "ab", matching at every index, the option should give 0..0 and 1..1 and then stop. Delimiters inside or at the end of the limited remainder stay in it, because that range is the unsplit rest of the input.

@@ -6,14 +6,26 @@
  * @property input The character sequence being searched.
  * @property startIndex Index where the search begins.
  * @property limit Maximum number of tokens to produce; values <= 0 disable the limit.
+ * @property skipEmpty Whether to leave out ranges without characters; these do not count towards the limit.
  * @property getNextMatch Function returning the index and length of the next match, or null when no match is found.
  */
 class DelimitedRangeSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val getNextMatch: CharSequence.(Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /**
+     * Creates a sequence that also produces empty ranges.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     /**
      * Returns a fresh iterator that emits delimited ranges lazily.
@@ -29,16 +41,41 @@
         var nextStartIndex: Int = nextSearchIndex
 
         /**
+         * Moves the start of the next range and the search position past a match.
+         */
+        fun advancePast(index: Int, length: Int) {
+            nextStartIndex = index + length
+            // skip an empty match to avoid loops
+            nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
+        }
+
+        /**
+         * Moves past every match that would only end an empty range.
+         */
+        fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val (index, length) = input.getNextMatch(nextSearchIndex) ?: break
+                if (index > nextStartIndex) break
+                advancePast(index, length)
+            }
+            // With no character left, only an empty range could follow.
+            if (nextStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
+
+        /**
          * Advances the iterator and caches the next range, if any.
          */
         fun calcNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // The counter advances only when a limit is set. Once limit ranges are reached,
                 // the rest of the input becomes the last range, so limit 2 on "a,b,c" gives 0..0
-                // and 2..4.
+                // and 2..4. Ranges left out by skipEmpty never reach this check.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextState = 1
                     nextItem = nextStartIndex..input.lastIndex
@@ -56,9 +93,7 @@
                         // The delimiter is excluded. For "a,b" with a match (1, 1), this gives
                         // 0..0, and the next range starts at 2.
                         nextItem = nextStartIndex until index
-                        nextStartIndex = index + length
-                        // skip an empty match to avoid loops
-                        nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
+                        advancePast(index, length)
                     }
                 }
             }
